On the outbound scan screen, answers cannot be reliably matched to scans when codes are read faster than the server replies. Rows are stacked in the order the answers arrive, so the top row is not always the latest scan. Reading the same code again before its first answer sends it twice, and the second try can be announced as a failure for goods that did go out. The failure alert never says which code it concerns.

Keep rows in scan order with the latest on top, send a code only once while its answer is outstanding, and name the code in the failure alert.

The screen sends a request as soon as a code reaches submitCode, and nothing there waits for an earlier request to finish. With a hand scanner, two or three requests can easily be open together. That is good for speed, but the code that handles the answers behaves as though there were only ever one. Each of the three faults comes from an answer that has lost its link to the scan that caused it.

The first fault is the row order. The success branch calls adapter.insertItem with position 0 every time, so the list shows the order of arrival. Suppose A12 is scanned and then B34, and B34 is answered first. B34 goes in at 0, then A12 goes in at 0 above it, and the list reads A12, B34. An operator who glances at the top row to confirm the last item sees the wrong one.

The second fault is the repeat. After clearing the input, submitCode builds the request map and goes on, with no check on whether the same code is already on its way. If A12 is read twice in quick succession, two identical requests leave. The server probably accepts the first and refuses the second, since the goods are then already out. The operator would get a success row and also hear the failure phrase and see an alert for the same item, which invites a needless search for a problem.

The third fault is the alert text. It passes dataMinerError.getMessage() straight through, so unless the server happens to repeat the code, nothing on the alert identifies the item. The input has been cleared by then, so a typed code is gone from the screen as well. With several scans open, the operator has to guess which parcel to pull aside.

I consider sending strictly one request at a time from a queue, because that would settle the order by itself. I decide against it. One slow answer would then hold back every later scan, and codes still waiting when the screen closes might never be sent at all. Today each code goes out the moment it is accepted, and for stock movements I want to keep that property.

Holding finished answers back until all earlier ones have arrived is another option. It would put the spoken texts in scan order too, but a single slow request would silence feedback for everything after it. Placing the row correctly when its answer comes in costs nothing in waiting. The broadcast text is therefore still spoken on arrival, and only the position of the row changes.

So every accepted scan gets a number when it is sent, counting up from 1. Beside the adapter I keep a list holding the scan number of each row, at the same position as the row. On success, insertInScanOrder walks down from the top while the row's number is greater than the new one, then inserts at that position in both places. In the example, B34 carries 2 and A12 carries 1. B34 lands at 0; A12 finds 2 at the top, steps past it and lands at 1. The list reads B34, A12.

When answers arrive in scan order the loop stops at once, because the top number is always smaller than the new one, and the row goes in at 0 exactly as now. An older answer may also have to go to the very end, which means inserting at a position equal to the row count. The first insert into an empty list is already that case with position 0, so the adapter probably handles it in general, but I should check it with a list that has rows.

Failed scans take a number and leave no row. That is harmless, since only the comparison matters and gaps in the sequence do not disturb it. If scan 2 fails while 1 and 3 succeed, the numbers from the top are 3 and 1, whichever of the two arrives first.

For repeats I keep a set of codes whose answer is outstanding. Adding a code that is already there returns false, and submitCode stops before numbering or sending anything. The input is cleared before that check, so a repeated code does not linger in the field. I drop the repeat without a message: the first request will add a row or raise an alert for that code shortly, and a warning about a harmless double read would only interrupt the work.

The code leaves the set in both the success and the failure branch. This matters most after a failure, because the operator has to be able to try the same code again once the cause is fixed. It also means that a code scanned again after a success is sent as it is today, and the server keeps the decision. The one open point is a request that reports neither outcome: its code would stay blocked for the life of the screen. The miner probably always ends in one of the two callbacks, but that still has to be checked.

The alert keeps its title, single button and button text. Its message now starts with a line naming the code, followed by the server's message on the next line. For A12 refused with the text "已出库", the present alert shows only "已出库"; the new one shows "商品唯一码：A12" and then "已出库". If the server gives no message, I show the code line alone, because plain concatenation would print the word null to the operator.

Threading needs no locks. Both branches post their work to the UI thread, and submitCode sets text on a view, so it has to run there too. The set, the counter and the row numbers are therefore touched from one thread only. They are plain instance fields that live as long as the adapter does, so the rows and their numbers cannot drift apart when the screen is recreated. The screen is opened through buildIntent with the owner's short name and the omsUuid, and that is unaffected, as are the keys in the request body.

A test should answer two open scans in reverse and expect the later scan on top, then answer three in the order 3, 1, 2 and expect 3, 2, 1 from the top. It should submit one code twice before any answer and expect a single request, then let that request fail and expect the next submission of the code to go out. Finally, it should check the alert text with a server message and without one. The class comment also needs to change, since it says that successes always go to the top and that the alert shows only the server's message.

@@ -2,9 +2,12 @@
  * Handles outbound scanning for one owner. The intent carries the owner's short name, shown in the
  * title bar, and an omsUuid sent with every request. Codes from the scanner broadcast or from the
  * focused input's editor action go to submitCode. It rejects empty codes with a failure tone and a
- * warning; otherwise it clears the input and posts submitInOutOrder. The success model is inserted
- * at the top of the list and its broadcast text, if any, is spoken. A failure speaks a fixed
- * phrase and shows the server's error message in an alert.
+ * warning; otherwise it clears the input. A code whose earlier request is still unanswered is
+ * dropped there; any other code is numbered and posted with submitInOutOrder. Requests may overlap
+ * and be answered in any order, so the success model is inserted by scan number, latest scan on
+ * top, and its broadcast text, if any, is spoken when the answer arrives. A failure speaks a fixed
+ * phrase and shows an alert with the refused code and, if there is one, the server's error
+ * message. Failed scans leave no row.
  */
 package com.pririvel.omsapp.activity;
 
@@ -24,6 +27,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fangzhibao.omsapp.R;
 import com.pririvel.omsapp.model.PutInOutOfStorageModel;
@@ -75,6 +83,21 @@
 	ZRecyclerView zRecyList;
 	private ZWarnDialog warnDialog;
 	private boolean ready = true;
+	/**
+	 * Codes sent to the server whose answer has not come back yet. A code in here is not sent a
+	 * second time; it leaves the set when its success or failure is handled, so it can be scanned
+	 * again after that. Like the two fields below, it is touched only on the UI thread.
+	 */
+	private final Set<String> unansweredCodes = new HashSet<>();
+	/**
+	 * Number of the latest scan sent from this screen. The first scan gets 1.
+	 */
+	private int lastScanNumber = 0;
+	/**
+	 * Scan number of every row, at the same position as the row in the adapter. The numbers fall
+	 * from top to bottom. Failed scans have no row, so there can be gaps.
+	 */
+	private final List<Integer> rowScanNumbers = new ArrayList<>();
 
 	public static Intent buildIntent(Context context, String ownerShortName, int omsUuid) {
 		Intent intent = new Intent(context, ScanOutOfStorageListActivity.class);
@@ -203,6 +226,15 @@
 		if (editOnlyCode != null) {
 			editOnlyCode.setText("");
 		}
+		// A code that is still waiting for its answer is not sent again. The second request could
+		// be refused and announced as a failure although the goods did go out. The answer to the
+		// first request is the feedback for both scans.
+		if (!unansweredCodes.add(code)) {
+			return;
+		}
+		// Numbered when sent, so that the row can be placed by scan order when the answer comes.
+		final int scanNumber = ++lastScanNumber;
+
 		ArrayMap<String, Object> map = new ArrayMap<>();
 		// These keys form the request body, and every request from this screen uses operationType
 		// 20.
@@ -221,7 +253,8 @@
 						// non-empty.
 						PutInOutOfStorageMiners.PutInOutOfStorageEntity entity = (PutInOutOfStorageMiners.PutInOutOfStorageEntity) dataMiner.getResponse();
 						PutInOutOfStorageModel data = entity.getData();
-						adapter.insertItem(0, data);
+						unansweredCodes.remove(code);
+						insertInScanOrder(scanNumber, data);
 						if (!TextUtils.isEmpty(data.getBroadcastContent())) {
 							BaiDuAi.getInstance().speak(ScanOutOfStorageListActivity.this, data.getBroadcastContent());
 						}
@@ -237,17 +270,54 @@
 					@Override
 					public void run() {
 						BaiDuAi.getInstance().speak(ScanOutOfStorageListActivity.this, "出库失败");
-						ZAlertDialog.create(ScanOutOfStorageListActivity.this)
-								.setTitleText("温馨提示")
-								.setSingleButton()
-								.setPositiveText("知道了")
-								.setMessageText(dataMinerError.getMessage())
-								.showDialog();
+						// Released here as well, so that a refused code can be tried again.
+						unansweredCodes.remove(code);
+						showFailure(code, dataMinerError.getMessage());
 					}
 				});
 				return true;
 			}
 		}).execute();
+	}
+
+	/**
+	 * Inserts the row of a successful scan below the rows of all later scans and above the rows of
+	 * all earlier ones. With the rows of scans 3 and 1 in the list, the late answer to scan 2 goes
+	 * to position 1, while the answer to scan 4 goes to the top.
+	 */
+	private void insertInScanOrder(int scanNumber, PutInOutOfStorageModel data) {
+		int position = 0;
+		while (position < rowScanNumbers.size() && rowScanNumbers.get(position) > scanNumber) {
+			position++;
+		}
+		// Both lists take the row at the same position, which keeps them in step.
+		rowScanNumbers.add(position, scanNumber);
+		adapter.insertItem(position, data);
+	}
+
+	/**
+	 * Shows the alert for a refused code. Several scans can be open at once and the input is
+	 * already cleared, so the alert itself has to say which code it is about.
+	 */
+	private void showFailure(String code, String error) {
+		ZAlertDialog.create(this)
+				.setTitleText("温馨提示")
+				.setSingleButton()
+				.setPositiveText("知道了")
+				.setMessageText(buildFailureMessage(code, error))
+				.showDialog();
+	}
+
+	/**
+	 * Puts the code on the first line and the server's message below it. Without a message, only
+	 * the code line is returned.
+	 */
+	private String buildFailureMessage(String code, String error) {
+		String codeLine = "商品唯一码：" + code;
+		if (TextUtils.isEmpty(error)) {
+			return codeLine;
+		}
+		return codeLine + "\n" + error;
 	}
 
 	/**
